The front-screen tests share the sound flag and the music player, which are both static, but nothing puts them back between tests. The options test assumes sound starts off, and the first test only stops the music on its last line, so a failure part-way through leaves music playing into later tests. Every test should start with sound off and end with no music, whatever order the tests run in. The sound checks should also say that answering the prompt with sound off starts no music, and that the options can turn sound off again after the prompt turned it on.

MagicGameCanvas keeps soundEnabled in a static, and SoundPlayer.music is static too. Most tests call Handset.canvas() and set the state they start from, but nothing resets the sound flag or the player. The class comment already says that each test sets its own starting state. Sound is the one piece of shared state that no test sets.

Two tests depend on sound. startRunsLogosLoadingSoundPromptAndTitle presses the left soft key at the prompt. That sets soundEnabled to true and starts the music. Only the test's last line, canvas.soundPlayer.stopMusic(), stops the music again, and it never resets the flag. If any assertion before that line fails, the music keeps playing into the next test. Even when the test passes, soundEnabled is still true afterwards.

optionsFlipSoundAndGoBackToTheMenuThatOpenedThem opens the options and presses the right soft key. It asserts that soundEnabled is now true and the music is playing, and its comment says "first on with music, then off". That only holds when sound starts off. JUnit does not promise a method order. If this test runs after the prompt test, sound is already on, so the first press turns it off and the assertTrue on soundEnabled fails. The test passes or fails depending only on which tests ran before it.

The fix is a pair of fixtures rather than more resets inside each test. A @Before method sets MagicGameCanvas.soundEnabled to false. The tests already read and assert that field directly, so assigning it is plain. An @After method stops the music if musicPlaying() reports it as started. It calls Player.stop on SoundPlayer.music for this. The helper's comment says stopMusic leaves music non-null, so stopping the player itself matches what the tests already check. It also avoids building another canvas inside the fixture just to reach a soundPlayer. Player.stop throws MediaException, so the method declares throws Exception, as other tests here already do. JUnit runs @After even when the test failed, and that closes the gap left by the trailing stopMusic call. I drop that call and its comment, because a comment saying the music is "stopped here" would now point at the wrong place.

I considered resetting the flag in the @After method as well. Doing it in @Before is stronger, because it also covers the very first test, which otherwise depends on whatever default the canvas class happens to start with. I also considered calling setState(STATE_DIALOG_WAIT) and pressing the right soft key in the fixture, to turn sound off through the game's own path. That would tie the fixture to prompt behaviour that one test is itself checking, so a direct assignment is cleaner.

With sound reliably off at the start, the existing tests can check more. In the prompt test I assert that no music is playing before the left soft key is pressed. That shows the key press is what starts the music, not the intro or the loading frames. In soundPromptRightSoftLeavesSoundOff I add assertFalse(musicPlaying()) after the right soft key. Answering with sound off must start no music, and until now only the flag was checked. In the options test I assert the music is off before the first press, and I assert soundEnabled is false after the second press, next to the existing check that the music stopped. I also reword the comment to say that sound starts off, since that is what the first assertTrue now relies on.

One path has no test: turning sound off in the options after the prompt turned it on. The existing options test only goes from off to on to off within the options screen. The new test sets STATE_DIALOG_WAIT and presses the left soft key, then asserts the music is playing. It then sets STATE_MAIN_MENU and opens the options with '8', '8' and fire, as the existing test does. One right soft key press must then give soundEnabled false and no music. The music must stop on this single press, which is the case a player meets after answering yes at the start.

Here is an example with the prompt test running first. Today, after it finishes, soundEnabled is true. The options test's first right soft press then turns sound off, and assertTrue(MagicGameCanvas.soundEnabled) fails. With the new fixtures, soundStartsOff sets the flag to false before the options test begins, so the first press gives true with music playing, as the test expects. A second example is a failure in the prompt test at the STATE_MAIN_MENU assertion. Today that leaves a started player behind. Now stopMusicLeftPlaying still runs, finds getState() == Player.STARTED and stops the player.

Some edge cases remain. musicPlaying() guards against a null player, so the @After method is safe in tests that never touch sound, such as the sine table and save tests. A player that is already stopped is left alone. The new test does not run the loading frames first. The existing options test already starts music without them, so music probably does not depend on loading. That is still worth checking when I run the suite.

The imports grow by org.junit.After and org.junit.Before, which come from JUnit, a library the file already uses. No production code changes, and no existing assertion is dropped or weakened.

@@ -13,6 +13,8 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.classloader.MIDletClassLoader;
 import org.microemu.app.util.MIDletResourceLoader;
@@ -24,6 +26,23 @@
 		// stopMusic leaves music non-null, so this checks the player's state as well, not just
 		// that a player exists.
 		return SoundPlayer.music != null && SoundPlayer.music.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Sound starts off in every test. The flag is static and outlives a test, so a test that runs
+	 * after one which turned sound on would otherwise start from sound on.
+	 */
+	@Before
+	public void soundStartsOff() {
+		MagicGameCanvas.soundEnabled = false;
+	}
+
+	/** Music still playing when a test ends, even one that failed halfway, is stopped here. */
+	@After
+	public void stopMusicLeftPlaying() throws Exception {
+		if (musicPlaying()) {
+			SoundPlayer.music.stop();
+		}
 	}
 
 	@Test
@@ -37,6 +56,7 @@
 		// images is indexed by id + 1, so slot 0 holds image -1, loaded during these frames.
 		assertNotNull(SpriteRenderer.images[0]);
 		assertEquals(MagicGameCanvas.STATE_DIALOG_WAIT, MagicGameCanvas.currentState);
+		assertFalse(musicPlaying());
 		// The left soft key answers the prompt with sound on, which also starts the music.
 		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_LEFT });
 		assertTrue(MagicGameCanvas.soundEnabled);
@@ -50,8 +70,6 @@
 		Handset.frames(canvas, 8);
 		Handset.press(canvas, new int[] { '5' });
 		assertEquals(MagicGameCanvas.STATE_MAIN_MENU, MagicGameCanvas.currentState);
-		// The player is static and outlives the test, so it is stopped here.
-		canvas.soundPlayer.stopMusic();
 	}
 
 	@Test
@@ -60,7 +78,24 @@
 		MagicGameCanvas.setState(MagicGameCanvas.STATE_DIALOG_WAIT);
 		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_RIGHT });
 		assertFalse(MagicGameCanvas.soundEnabled);
+		assertFalse(musicPlaying());
 		assertEquals(MagicGameCanvas.STATE_CREDITS_SCROLL, MagicGameCanvas.currentState);
+	}
+
+	@Test
+	public void optionsTurnSoundOffWhenThePromptTurnedItOn() {
+		MagicGameCanvas canvas = Handset.canvas();
+		MagicGameCanvas.setState(MagicGameCanvas.STATE_DIALOG_WAIT);
+		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_LEFT });
+		assertTrue(musicPlaying());
+		MagicGameCanvas.setState(MagicGameCanvas.STATE_MAIN_MENU);
+		Handset.press(canvas, new int[] { '8', '8', MagicGameCanvas.KEY_FIRE });
+		assertEquals(MagicGameCanvas.STATE_OPTIONS, MagicGameCanvas.currentState);
+		// Starting from sound on, the first press of the right soft key turns it off and stops
+		// the music.
+		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_RIGHT });
+		assertFalse(MagicGameCanvas.soundEnabled);
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -86,11 +121,14 @@
 		// '8' twice moves to entry 2, and fire opens the options.
 		Handset.press(canvas, new int[] { '8', '8', MagicGameCanvas.KEY_FIRE });
 		assertEquals(MagicGameCanvas.STATE_OPTIONS, MagicGameCanvas.currentState);
+		assertFalse(musicPlaying());
+		// Sound starts off in every test, so the first press of the right soft key turns it on.
 		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_RIGHT });
 		assertTrue(MagicGameCanvas.soundEnabled);
 		assertTrue(musicPlaying());
 		// The right soft key flips sound each press: first on with music, then off.
 		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_RIGHT });
+		assertFalse(MagicGameCanvas.soundEnabled);
 		assertFalse(musicPlaying());
 		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_CLEAR });
 		assertEquals(MagicGameCanvas.STATE_MAIN_MENU, MagicGameCanvas.currentState);
